Pull and swipe distances in DragSyncRecyclerView are wrong when more than one finger touches the list. If the first finger lifts while a second stays down, the reported pull jumps by the gap between them, and a swipe can be reported though no finger moved sideways. A gesture should be measured on one finger at a time, and the distance already covered should carry over when that finger lifts. No gesture should start from a point left by an earlier one, and any coordinate, including -1, should count as a valid start. Otherwise, single-finger gestures should behave as now.

The pull and the swipe are both computed in dispatchTouchEvent as a difference between the current position and a remembered starting value. The current position comes from ev.getY() and ev.getX() without an argument, and on a MotionEvent those mean the pointer at index 0. That is fine for one finger. With two, index 0 is only a position in the event's list of pointers, and the finger that occupies it changes when another one lifts or lands.

A pull shows the effect. Suppose the first move sets startY to 300 and the finger goes on to 340, so onDragSync gets 40. A second finger rests at 900, and then the first lifts. The lift arrives as ACTION_POINTER_UP, which neither branch looks at, and on the next move the second finger is at index 0. The delta becomes 900 minus 300, so the listener is told 600 pixels of pull when the real travel is still 40. If the second finger is then released, onDragRelease gets the same inflated number, and the caller probably acts on it.

The swipe has the same flaw with a worse result, because it turns a distance into a yes or no. Take a finger whose baseline is x = 200 and a second one resting at 700. The first lifts at 200, and the second lifts without moving. The release computes 500, and with the 200-pixel conversion used in the existing comment that is above the threshold, so onSwipe reports SWIPE_RIGHT and the release is turned into a cancel. Nobody swiped. Activity_inspiration reacts to SWIPE_RIGHT, so a phantom swipe is more than a cosmetic matter.

The natural cure is to follow a pointer id, since an id stays with its finger for as long as it is down, while an index does not. I record the id at ACTION_DOWN and look its index up for every event. This also covers a less obvious case: when the first finger has lifted and a new one lands, the new one may well take the lowest free id and go to index 0 ahead of the finger still down. Reading by id keeps the measurement on the finger that was already being followed.

What to do when the followed finger lifts is a real choice. Ending the gesture there, or restarting the baseline at the other finger, would drop a pull that the user has not let go of, and the indicator driven by onDragSync would probably snap back to zero. I prefer to carry the distance over. If the baseline moves by the difference between the new finger and the lifted one, the delta is the same before and after. In the pull example it becomes 300 + 900 - 340 = 860, so the second finger at 900 still reads 40, and moving it to 910 gives 50. In the swipe example the baseline becomes 700, the release gives 0, and nothing is reported.

A different policy would be to switch to the newest finger as soon as it lands, which I believe is how RecyclerView picks its own scroll pointer. I decide against it, because staying on the first finger keeps the reported numbers as they are today for as long as that finger remains at index 0. Only the handover needs correcting. This concerns what the listener is told; the event passed to super is the same one as before, so scrolling itself is not affected.

Shifting baselines makes the present marker for an unset value untenable. Both fields use -1 for that, and a shifted baseline can land on it: a baseline of 300, a finger lifted at 800 and another at 499 give exactly -1. The next move would take that for unset and wipe out a 500-pixel pull. Even now a first move at y = -1, just above the view, is treated as no baseline, so a following move to 20 reports 0 instead of 21. NaN cannot be a real coordinate here, and it has a convenient property: adding a shift to it leaves it NaN, so a handover before any baseline exists needs no special case.

The comparison has to go through Float.isNaN, because NaN never equals itself and a plain == would silently fail. Every place that reads or writes the marker must change together, including the resets after each swipe direction and after a short swipe. One leftover -1 would become a real baseline and shift the next measurement.

There is one more way to measure from the wrong finger. The reset of startY sits inside the atTop and dragSyncEnabled check, and the reset of startX inside the swipeEnabled check. If one of those flags turns off mid-gesture, the release skips the reset and the value survives into a later gesture, where it belongs to a finger long gone. Since ACTION_DOWN is already where a finger is chosen, clearing both baselines there closes this gap as well. The resets on release stay, as they are harmless and keep the fields tidy between gestures.

The lookup can fail if an event arrives without the recorded id, for instance if the view never got the ACTION_DOWN. findPointerIndex then returns -1, and passing that to getY would throw. In that case I fall back to index 0, which is what the present code reads anyway. ACTION_POINTER_UP still includes the lifted pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Nothing changes in the listener interface or the setters, so MainActivity and the other implementers compile and are called as before. For one finger, index 0 and the followed id are the same pointer, and apart from the -1 and leftover cases the numbers come out identical.

Tests should build MotionEvents with two pointers and pin down the pull staying at 40 across the handover and then reaching 50, the two resting fingers producing no onSwipe, and a lift of the finger not being followed leaving the distance alone. A baseline that lands on -1 deserves its own case, as does a gesture that begins after the pull was disabled midway through the previous one. A plain single-finger swipe in each direction guards the ordinary path.

@@ -4,7 +4,9 @@
  * onDragRelease. The second, when swiping is enabled, is a horizontal swipe longer than 100 dp,
  * reported through onSwipe. A scroll listener sets atTop when dragging starts, and updateTopState
  * recomputes it after each release. Pull tracking starts on and swiping starts off, and both can
- * fire for the same gesture.
+ * fire for the same gesture. Both are measured on one finger at a time: the one that started the
+ * gesture and, if it lifts while others stay down, one of those. The distance covered so far
+ * carries over to the new finger.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -35,8 +37,12 @@
     private OnRecyclerDragSyncListener dragSyncListener;
     private Boolean atTop = true;
     private Boolean dragSyncEnabled = true;
-    private float startY = -1;
-    private float startX = -1;
+    // Baselines of the pull and the swipe, NaN while unset. Any number is a valid baseline, negative
+    // ones included, because a change of finger can shift it anywhere.
+    private float startY = Float.NaN;
+    private float startX = Float.NaN;
+    // Id of the finger that the gesture is measured on.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swipeEnabled = false;
 
     public DragSyncRecyclerView(Context context) {
@@ -98,26 +104,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event, so the finger and the baselines stay right even while pulls or
+        // swipes are not being reported.
+        int pointerIndex = updateTrackedPointer(ev);
+        float touchX = ev.getX(pointerIndex);
+        float touchY = ev.getY(pointerIndex);
         if (atTop && dragSyncEnabled) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // The baseline is the first move seen while at the top, so the pull is measured
                 // from there and not from the touch-down point.
-                if (startY == -1) {
-                    startY = ev.getY();
-                }
-                float delta = ev.getY() - startY;
+                if (Float.isNaN(startY)) {
+                    startY = touchY;
+                }
+                float delta = touchY - startY;
                 if (dragSyncListener != null && delta >= 0) {
                     dragSyncListener.onDragSync(delta);
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (startY == -1) {
-                    startY = ev.getY();
-                }
-                float delta = ev.getY() - startY;
+                if (Float.isNaN(startY)) {
+                    startY = touchY;
+                }
+                float delta = touchY - startY;
                 if (dragSyncListener != null) {
                     dragSyncListener.onDragRelease(delta);
                 }
-                startY = -1;
+                startY = Float.NaN;
                 // After release, atTop is recomputed from the item layout, so a list that has
                 // scrolled away from the top stops reporting pulls.
                 updateTopState();
@@ -125,14 +136,14 @@
         }
         if (swipeEnabled) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (startX == -1) {
-                    startX = ev.getX();
+                if (Float.isNaN(startX)) {
+                    startX = touchX;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (startX == -1) {
-                    startX = ev.getX();
-                }
-                float delta = ev.getX() - startX;
+                if (Float.isNaN(startX)) {
+                    startX = touchX;
+                }
+                float delta = touchX - startX;
                 if (dragSyncListener != null) {
                     // Example, if the conversion gives 200 pixels: a release 250 pixels right of
                     // the baseline reports SWIPE_RIGHT, 150 pixels reports nothing, and 250 pixels
@@ -140,21 +151,46 @@
                     float threshold = TOOLS.dip2px(getContext(), 100);
                     if (delta > threshold) {
                         dragSyncListener.onSwipe(SWIPE_RIGHT);
-                        startX = -1;
+                        startX = Float.NaN;
                         // The release is consumed; the RecyclerView and its children get a
                         // cancel in place of this UP.
                         return dispatchCancel(ev);
                     } else if (delta < -threshold) {
                         dragSyncListener.onSwipe(SWIPE_LEFT);
-                        startX = -1;
+                        startX = Float.NaN;
                         return dispatchCancel(ev);
                     }
                 }
                 // Reset after short swipes too, so each gesture starts from a fresh baseline.
-                startX = -1;
+                startX = Float.NaN;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Keeps the gesture on one finger and returns the index of that finger in the event. An index
+    // can pass to another finger when one lifts or lands, an id cannot.
+    private int updateTrackedPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended without a reset, so its baselines are dropped here.
+            trackedPointerId = ev.getPointerId(0);
+            startX = Float.NaN;
+            startY = Float.NaN;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                // Example: baseline 300, finger lifted at 340, next finger at 900. The baseline
+                // becomes 860, so the distance stays 40. An unset baseline stays NaN.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                trackedPointerId = ev.getPointerId(nextIndex);
+            }
+        }
+        // An event without the tracked finger is read from its first pointer.
+        int index = ev.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : index;
     }
 
     private boolean dispatchCancel(MotionEvent ev) {
